Some screens that show the record list need it to behave differently: other client actions, other navigation, or another record actions presenter. The other nine dependencies stay the same. Today such a screen has to build a whole new factory by passing all twelve providers again. Several of those fields have names that do not match their types, so the call is long and easy to get wrong. It also has to change whenever a dependency is added.

What I want is a way to get a factory from an existing one that swaps only those three dependencies and shares everything else. The original factory must stay unchanged, because it is shared.

The factory stores twelve providers in public final fields that the constructor sets. It resolves each provider once per view model inside create, and passes the results to the RecordListViewModel constructor in a fixed order. createViewModel is the untyped entry point from ViewModelFactory. It casts the state and delegates to create. Nothing in the class lets you change one dependency. The only way to a factory with different navigation is the twelve-argument constructor.

That constructor is awkward to call by hand. Several fields carry names that do not describe their types. recordMetadata holds a LoadingController provider, recordFilters holds a ClockFactory provider, and recordListActions holds a RecordItemsLoader provider. A screen that wants only a different RecordsNavigation still has to read all nine other providers off an existing factory and pass them in the right slots. The generic types catch a provider put in the wrong slot at compile time. But the call still repeats the whole dependency list, and it has to be updated at every such site when the list changes. The misleading names make it hard to read. The factory already knows all twelve providers, so it is the natural place to make a copy that differs in one of them.

I am adding three methods: withClientActions, withRecordsNavigation and withRecordActionsPresenter. Each returns a new RecordListViewModelFactory. The new factory takes the given provider for that slot and the current field values for the other eleven. They share one private helper, replacing. It takes the last three providers and passes the first nine fields through to the constructor in declaration order. The long argument list then appears once more in the class, right next to create's list, where the same ordering comment already applies. The helper's parameters deliberately shadow the three fields, so inside it the names mean "the values for the copy". Inside each with method, only the replaced name refers to the parameter. The other two still read the fields of the current factory.

I chose these three because they are the parts a host screen is most likely to vary. Client actions, navigation and the actions presenter are how the list reaches the outside world. Favorites, paging, item loading, session, loading control and the clock describe the list itself, and I leave them alone. If another slot is needed later, the helper can grow one parameter.

I considered other shapes. Setters on the factory are out. The fields are final, and the domain component hands out one factory from recordListViewModelFactory() and createRecordListViewModelFactory(), which is probably shared. Mutating it would change the list on every other screen. An overload of create that takes a navigation instance would bypass the provider, and it cannot be reached through createViewModel, which is the path the view model framework probably uses. A full builder would copy the constructor and add a second way to set all twelve fields for little gain. A derived factory still implements ViewModelFactory, so a screen can hand it to the same machinery.

Behaviour of existing code does not change. The constructor signature, the public fields, createViewModel and create all stay as they are. Every way the domain component builds and returns the factory still compiles and yields the same object. Providers are still only stored at construction. A derived factory resolves them lazily in create, once per view model, just like the original. So a replacement provider scoped to a screen gets called only when that screen's view model is built.

Take an example. Factory f is built with providers whose recordsNavigation field is K, and a screen holds a different navigation provider N. Today f.create(s) calls K.get() for the twelfth argument. The screen's only option is new RecordListViewModelFactory with twelve arguments, N in the eleventh slot. With the new method, g = f.withRecordsNavigation(N). g.create(s) calls N.get() for the navigation argument, and the favorites, paging, session and other providers are the same as f's. A later f.create(s) still calls K.get(), because f's fields are final and were not touched. Chaining works too. f.withClientActions(C).withRecordsNavigation(N) gives a factory whose clientActions is C and whose recordsNavigation is N. The second call reads clientActions from the first copy.

One edge case is a null provider. The new methods accept it just as the constructor does, and create fails with a NullPointerException when it calls get on it. That matches what a null passed to the constructor does today, so I add no extra check. Calling a with method with the same provider the factory already holds simply gives an equivalent copy.

Comments need to follow. The header says what the factory holds and how providers are used. I extend it to say that a factory can be derived with swapped client actions, navigation or record actions, and that the original keeps its providers. The constructor's Javadoc points to the new methods as the way to vary those slots. The three affected fields get short Javadocs naming the method that replaces each. The helper notes that its argument order matches the constructor.

A test should build a factory with twelve distinct provider instances. It should check that each with method's result holds the given provider in its slot and the same instances in the other eleven fields. The fields are public, so identity checks are direct. It should also check that the original factory's fields are unchanged afterwards, and that a chained derivation keeps both replacements.

@@ -4,7 +4,9 @@
  * and record actions. Providers are only stored at construction, and each is resolved once per
  * view model inside create. Field names do not always describe their types, so wiring changes
  * should follow the declared types. The untyped createViewModel casts the state and delegates to
- * create.
+ * create. A screen that needs different client actions, navigation or record actions can derive a
+ * factory that swaps only those providers and shares the other nine; the original factory keeps
+ * its own providers.
  */
 package com.talbemex.nsforandroid.core.records.ui.list;
 
@@ -55,15 +57,26 @@
    */
   public final Provider<ClockFactory> recordFilters;
 
+  /**
+   * Supplies the ClientActionHandler. A derived factory can replace it through withClientActions.
+   */
   public final Provider<ClientActionHandler> clientActions;
 
+  /**
+   * Supplies the RecordsNavigation. A derived factory can replace it through withRecordsNavigation.
+   */
   public final Provider<RecordsNavigation> recordsNavigation;
 
+  /**
+   * Supplies the RecordActionsPresenter. A derived factory can replace it through
+   * withRecordActionsPresenter.
+   */
   public final Provider<RecordActionsPresenter> recordActionsPresenter;
 
   /**
    * Parameter order here mirrors the argument order in create, which keeps the two lists easy to
-   * check against each other.
+   * check against each other. To vary only client actions, navigation or the actions presenter,
+   * derive a factory through the with methods instead of repeating all twelve arguments.
    */
   public RecordListViewModelFactory(Provider<FavoriteSettings> favoriteSettings,
                                 Provider<RecordMetadataProvider> recordListDomain,
@@ -91,6 +104,32 @@
     this.recordActionsPresenter = recordActionsPresenter;
   }
 
+  /**
+   * Returns a new factory that uses the given client actions provider and shares every other
+   * provider with this one. This factory is not changed.
+   */
+  public RecordListViewModelFactory withClientActions(Provider<ClientActionHandler> clientActions) {
+    return replacing(clientActions, recordsNavigation, recordActionsPresenter);
+  }
+
+  /**
+   * Returns a new factory that uses the given navigation provider and shares every other provider
+   * with this one. This factory is not changed.
+   */
+  public RecordListViewModelFactory withRecordsNavigation(
+          Provider<RecordsNavigation> recordsNavigation) {
+    return replacing(clientActions, recordsNavigation, recordActionsPresenter);
+  }
+
+  /**
+   * Returns a new factory that uses the given actions presenter provider and shares every other
+   * provider with this one. This factory is not changed.
+   */
+  public RecordListViewModelFactory withRecordActionsPresenter(
+          Provider<RecordActionsPresenter> recordActionsPresenter) {
+    return replacing(clientActions, recordsNavigation, recordActionsPresenter);
+  }
+
   @Override
   public MavericksViewModel createViewModel(MavericksState state) {
     // A state that is not a RecordListViewModel.RecordListState fails this cast with
@@ -109,4 +148,17 @@
             clientActions.get(), recordsNavigation.get(), recordActionsPresenter.get());
   }
 
+  /**
+   * Builds a factory that keeps this factory's first nine providers and takes the last three as
+   * given. The argument order matches the constructor's.
+   */
+  private RecordListViewModelFactory replacing(Provider<ClientActionHandler> clientActions,
+                                               Provider<RecordsNavigation> recordsNavigation,
+                                               Provider<RecordActionsPresenter> recordActionsPresenter) {
+    return new RecordListViewModelFactory(favoriteSettings, recordListDomain,
+            getRecordListPageUseCase, recordListActions, removeFavoriteUseCase, addFavoriteUseCase,
+            session, recordMetadata, recordFilters, clientActions, recordsNavigation,
+            recordActionsPresenter);
+  }
+
 }
